The sign-in screen's tests make several failures hard to read. If the server check goes wrong, the test reports a confusing error or waits in silence. A login_url without a port ends in an unrelated exception. A stub that crashes at start keeps the test waiting for about 30 s. A port already in use is never detected. A sign-in that never gets an answer shows up as a toast mismatch against "Submit".

Each of these cases should fail at once with a message that says what went wrong. The tests should also cover two things they miss today:
- The field checks come before the connection check even when the device is offline.
- Once the server is stopped, it is reported as unreachable again.

The server test in this file does three things. It reads the port from the login_url string, starts stubs/SignInServer.java in a child JVM on that port, and polls with plain sockets until the child listens. After that it signs in twice and compares the toast with the expected answer. The happy path works, but almost every way this setup can go wrong produces a message that points somewhere else.

Take the port first. The comment already says that URL.getPort gives -1 when the URL names no port. The code passes that -1 as text to the child JVM and then calls new Socket("localhost", -1). That call throws an IllegalArgumentException for an out-of-range port. It is not an IOException, so the catch does not take it and it leaves the loop at once. For a login_url without a port, the test therefore fails on a socket argument check, well after a sign-in attempt against whatever default port the app used. The header says the URL must name an explicit port, but nothing enforces that. I want this condition checked right after the port is read, with a message that names login_url. A positive-port check covers -1 and anything else below 1.

The second problem is the wait for the child JVM. The loop tries once every 100 ms and gives up only when waited reaches 300. If the stub does not compile, or cannot bind, the child exits within a second or two. The loop does not notice and keeps trying for about 30 s before it rethrows a plain connection refusal. The Process object can already report this: isAlive tells whether the child is still running, and exitValue gives its code once it has ended. So on every round in which nothing listens yet, I check the child first and fail at once with its exit code. The 30 s limit stays for a child that runs but never listens, now with a message naming the port instead of a bare ConnectException. Calling exitValue only after isAlive has returned false is safe, because by then the process has ended.

I move the socket probe into a small helper that returns whether something accepts a connection on the port. The wait loop needs it, and so does a new check at the start of the test. A server left over from an earlier run, such as a stub that outlived a crashed build, would answer the first sign-in. The test would then fail on "Sign In Server not reachable" against some other toast, and the message would not say why. Probing the port before anything else turns that into "Port N is already in use". This means reading the port before the first sign-in instead of after it. That move is harmless, because reading a string resource has no side effects on the screen.

The third problem is in answerTo. It polls while the latest toast still reads "Submit", up to 200 rounds of 50 ms. After that it returns whatever toast is current, which may still be "Submit". A sign-in that never came back therefore surfaces as a plain mismatch: expected "Sign In Accepted" but was "Submit". I want answerTo itself to fail with a message saying no answer came after about 10 s. The callers keep comparing the returned text exactly as before. This sharpens the test and loosens nothing: any run that passes today still passes, and one that fails still fails.

I considered letting the timeout in answerTo throw an exception from a new timing mechanism, or replacing the polling with a latch. The polling loop is already the pattern the file uses, and it already drains the main looper each round so the toast can appear. A single explicit failure after it is the smallest change that makes the report accurate.

Shutdown also has a gap. The finally block calls destroy and stops there, although its comment says the port should be free for later runs. destroy only asks the child to stop; it does not wait for it to go. I add a bounded waitFor of 10 s after it. The boolean that waitFor returns does not need handling, because the next step checks the port directly.

That next step is a new check after the server has stopped. First the port should no longer accept connections. Then the same sign-in should once more give "Sign In Server not reachable". This pins down that a server that went away is reported the same way as one that was never started. It also confirms that the two answers in the middle of the test really came from the stub.

This check belongs after the try/finally, not inside it. If an assertion inside the try fails, finally still stops the child and the original failure propagates, so the later check does not hide it. There may be one wrinkle: if the app's HTTP client keeps connections pooled, a request after the server dies could fail on a stale connection rather than a refused one. Either way it is probably an I/O failure that the screen reports as unreachable. That is the behaviour the first assertion already relies on.

The first test shows that field errors stop the sign-in before the connection check, but only while connected. It calls Screens.disconnect just before the last, valid sign-in. Nothing shows that the order holds when the device is offline from the start. A screen that checked the connection first would pass the existing test and still show "No Interent Connection" over an empty username. So I add a test that disconnects first, then submits an empty username and a three-character password. Each attempt must flag the right field with the existing error texts and show no toast. A final attempt with a four-character password must reach the connection check and show the no-connection toast.

I use "abcd" for that last case. The existing test establishes that the minimum is 4 after trimming: " abc " fails, and a minimum of 4 means four characters pass. The expected texts are copied unchanged from the existing assertions, including their spelling, because the screen produces those strings.

Two examples show the difference. With a login_url such as one that names host and path but no port, the test today signs in once, then starts the stub with "-1", then throws IllegalArgumentException from the Socket constructor. With the new lines it stops right after reading the port, with "login_url names no explicit port". With a valid port but a stub that does not compile, the child exits early. Today the test spends about 30 s retrying and ends in a connection refusal. With the new lines the next poll sees that the child is no longer alive and fails with "Sign-in stub exited with code 1 before listening on port N", assuming the java launcher exits with 1 on a compile error as it usually does.

The new calls need assertFalse and fail from JUnit's Assert, and TimeUnit for the bounded wait, so three imports are added. The header comment grows to mention the offline case, the free port and the explicit failures, so that it describes what the file checks. Nothing that other code relies on changes. The test methods keep their names, and signIn, error and answerTo keep their signatures and return values on every path that passes today.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the sign-in screen, opened from the home screen's login tile: the fields
- * are checked in order and then the connection, forgot-password goes out and back, and a toast
- * reports the server's answer. The last test runs stubs/SignInServer.java in a separate JVM. It
- * uses the port taken from the login_url string, so that URL must name an explicit port.
+ * are checked in order and then the connection, even when offline, forgot-password goes out and
+ * back, and a toast reports the server's answer. The last test runs stubs/SignInServer.java in a
+ * separate JVM. It uses the port taken from the login_url string, so that URL must name an
+ * explicit port, and that port must be free when the test starts. A stub that exits early or
+ * never listens, and a sign-in that never answers, fail with a message saying so.
  */
 package brirolia.com.app.brirolia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import brirolia.com.app.brirolia.R;
 
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void fieldErrorsComeBeforeTheConnectionCheckWhenOffline() {
+        // Without a connection from the start a bad field is still flagged first and no toast is
+        // shown, so the connection is only checked once every field passes.
+        Screens.disconnect();
+        signIn("", "school123");
+        assertEquals("Useraname should be Required", error(R.id.ed_loginUsername).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        signIn("student", "abc");
+        assertEquals("Password should be of minimum 4 Charater", error(R.id.ed_loginPassword).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Four characters meet the minimum, so only the connection check is left to fail.
+        signIn("student", "abcd");
+        assertEquals("No Interent Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgotPasswordOpensAndLeadsBackToLogin() {
         login.findViewById(R.id.tv_loginForgetPassword).performClick();
         assertTrue(login.isFinishing());
@@ -95,35 +118,65 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String answer = ShadowToast.getTextOfLatestToast();
+        // Still "Submit" after the wait means no answer came at all, which is reported as such
+        // rather than as a mismatch with the expected answer.
+        if ("Submit".equals(answer)) {
+            fail("No answer to sign-in after about 10 s");
+        }
+        return answer;
+    }
+
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    // Tries a plain socket connection every 100 ms until the child JVM is listening. Fails at once
+    // when the child JVM has exited, for example because the stub does not compile or cannot bind,
+    // and fails after about 30 s otherwise.
+    private static void awaitListening(Process server, int port) throws InterruptedException {
+        for (int waited = 0; !listening(port); waited++) {
+            if (!server.isAlive()) {
+                fail("Sign-in stub exited with code " + server.exitValue() + " before listening on port " + port);
+            }
+            if (waited == 300) {
+                fail("Sign-in stub not listening on port " + port + " after about 30 s");
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
     public void signInTellsTheServersAnswer() throws Exception {
+        // URL.getPort gives -1 when the URL names no port, which would leave the stub nowhere to
+        // listen, so that is reported before anything else.
+        int port = new URL(login.getString(R.string.login_url)).getPort();
+        assertTrue("login_url names no explicit port", port > 0);
+        // A leftover server on the port would answer in place of the stub.
+        assertFalse("Port " + port + " is already in use", listening(port));
+
         // No server has been started yet, so the request is expected to fail.
         assertEquals("Sign In Server not reachable", answerTo("student", "school123"));
 
-        // URL.getPort gives -1 when the URL names no port.
-        int port = new URL(login.getString(R.string.login_url)).getPort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/SignInServer.java", String.valueOf(port)).inheritIO().start();
         try {
-            // Tries a plain socket connection every 100 ms until the child JVM is listening, and
-            // rethrows after about 30 s.
-            for (int waited = 0; ; waited++) {
-                try (Socket socket = new Socket("localhost", port)) {
-                    break;
-                } catch (IOException notYet) {
-                    if (waited == 300) throw notYet;
-                    Thread.sleep(100);
-                }
-            }
+            awaitListening(server, port);
             assertEquals("Sign In Accepted", answerTo("student", "school123"));
             assertEquals("Sign In Refused", answerTo("student", "school124"));
         } finally {
-            // Stops the child JVM even when an assertion fails, so the port is free for later
-            // runs.
+            // Stops the child JVM even when an assertion fails, and waits up to 10 s for it to
+            // exit so the port is free for the checks below and for later runs.
             server.destroy();
+            server.waitFor(10, TimeUnit.SECONDS);
         }
+        // With the stub gone the port is closed and the same sign-in is unreachable again, so a
+        // stopped server is reported the same way as one never started.
+        assertFalse("Sign-in stub still listening on port " + port + " after it was stopped", listening(port));
+        assertEquals("Sign In Server not reachable", answerTo("student", "school123"));
     }
 }
